The order search screen reads the query straight from the text box every time the presenter asks for it. If someone runs a search, then edits the box without pressing submit and scrolls down, the next page comes from a different phone number and gets appended to the old results. A blank query is still sent to the server. The keyboard's search key does nothing, and the keyboard stays open over the results. After a rotation the results disappear. Searching should behave as one consistent session tied to the query that was actually submitted.

Right now a search starts only from the submit button. onClick sets pageNo to 1 and calls presenter.doSearchByPhone(pageNo). The keyword is never passed along. The presenter reads it back through getKeyword, which returns searchKeyword.getText().toString().trim(), the live contents of the box. Load-more works the same way: onLoadMoreRequested calls presenter.doSearchMore(++pageNo), and the presenter presumably asks getKeyword again for the query.

That is the core weakness. The query used for page 2, 3 and so on is whatever the box holds at the moment the list reaches its end, not the query that produced page 1. Say I submit "13800000000", get a first page, then type "139" without submitting and scroll down. onLoadMoreRequested raises pageNo to 2 and doSearchMore(2) runs with getKeyword returning "139". setLoadMoreData then appends page 2 of an unrelated search to the list for the first number. Nothing in the class notices the mismatch, because setLoadMoreData just calls addData.

The second gap is the empty query. getKeyword trims, so a box holding only spaces yields "". onClick still calls doSearchByPhone(1), and whatever the server does with an empty phone number ends up on screen. The user gets no hint that they forgot to type something.

The remaining gaps come from the same submit path. The keyboard's search or enter key does nothing, because no editor action listener exists. The soft keyboard stays up and covers the results after a search. On recreation the adapter and the results are gone, and nothing remembers what was searched.

I want one remembered query per search session. A new field, submittedKeyword, holds the trimmed text at the moment of a successful submit. getKeyword returns that field instead of reading the box. Because the presenter reads the query only through getKeyword, both the first page and every later page automatically use the submitted query, and the presenter stays untouched. The header comment promises that the presenter reads the query back through getKeyword, and that stays true. I reword it to say the query is the remembered one.

I considered passing the keyword into the presenter calls, but doSearchByPhone and doSearchMore take only a page number, and I don't want to change the presenter's interface from this class. I also considered comparing the live text with the last query inside onLoadMoreRequested and blocking paging when they differ. That leaves the user stuck at the end of a list for reasons they cannot see. Pinning the query is simpler and matches what the user sees: the list belongs to the number they searched.

Submitting moves into a private submitSearch method, called by the button and by the keyboard. It trims the box. If the result is empty, it calls showErrToast with a short prompt and returns, leaving pageNo, submittedKeyword and the current list alone. A load-more after a refused submit therefore keeps paging the previous search, which is correct. Otherwise it hides the keyboard, stores the query, sets pageNo to 1 and calls doSearchByPhone. For "   " the current code requests page 1 with ""; the new code shows a toast and sends nothing. For "  13800000000 " both versions send "13800000000" for page 1, but only the new one keeps sending it for page 2 after the box is edited.

For the keyboard, onCreate makes the box single-line with EditorInfo.IME_ACTION_SEARCH and adds an OnEditorActionListener. The listener submits on IME_ACTION_SEARCH. It also submits on a hardware enter key-down, since some keyboards report enter with a null or different action id. I check event for null before reading its key code, because IME actions often arrive without a KeyEvent. Only key-down counts, so a single press does not submit twice. The listener returns true when it handled the action and false otherwise, so the system still handles other keys.

Hiding the keyboard goes through InputMethodManager with the box's window token, and the box also loses focus. getSystemService can in principle return null, so I guard that call. This needs the imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

For recreation, onSaveInstanceState stores submittedKeyword under a constant key. onCreate reads it back when savedInstanceState is present. If the stored query is non-empty, onCreate sets submittedKeyword, sets pageNo to 1 and calls doSearchByPhone again. The adapter is rebuilt from nothing then, so re-running page 1 is the only way to show results again. The EditText restores its own text, so the box and the remembered query agree after rotation unless the user had edited the box without submitting. In that case the edited text stays visible and the old search re-runs, which is the same rule as during paging. Before any search, submittedKeyword is "" and nothing calls the presenter, so the empty default is never sent.

One more detail belongs to a new session. When a later search comes back, loadSearchResult calls adapter.replaceData on the existing adapter, and the RecyclerView may keep its old scroll offset. A new result set can then open halfway down, or past its own end and straight into a load-more. Scrolling to position 0 in that branch makes each new search start at the top. The first-result branch builds a fresh adapter and needs no scroll.

The rest stays as it is. emptyList, showErrToast, setLoadMoreData, setLoadMoreEmpty and loadMoreFail are unchanged. The pageNo decrement on failure still lets a retry ask for the same page, now with the same remembered query. Callers are unaffected: HomeFragment starts the activity with a plain Intent, and the view binding still binds the same fields.

A test should pin down the following. getKeyword returns the submitted query after the box is edited. A blank submit sends no request and leaves pageNo as it was. IME_ACTION_SEARCH triggers a page-1 search. A recreated activity with a saved query issues doSearchByPhone(1) again, while one without a saved query issues nothing.

@@ -1,18 +1,25 @@
 /*
  * Searches orders by phone number, pages the results, and acts as the Search view for
- * SearchPresenter. Pressing submit sets pageNo to 1 and calls doSearchByPhone; the presenter reads
- * the query back through getKeyword. The answer comes in loadSearchResult, emptyList or
+ * SearchPresenter. Pressing submit or the keyboard's search key remembers the trimmed query, sets
+ * pageNo to 1 and calls doSearchByPhone; an empty query is refused with a toast instead. The
+ * presenter reads the remembered query back through getKeyword, so later pages keep using it even
+ * if the box is edited afterwards, and a recreated activity runs the last submitted search again.
+ * The answer comes in loadSearchResult, emptyList or
  * showErrToast. Reaching the end of the list raises pageNo and calls doSearchMore, which answers
  * through setLoadMoreData, setLoadMoreEmpty or loadMoreFail. The adapter is created on the first
  * result delivered to loadSearchResult and reused for every later search.
  */
 package com.android.petbnb.petbnbforseller.view.home.second;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +62,12 @@
      * again if that request fails.
      */
     private int pageNo;
+    /**
+     * Query of the last accepted submit. The presenter reads this instead of the live text, so
+     * editing the box without submitting does not mix another phone number into the current list.
+     */
+    private String submittedKeyword = "";
+    private static final String STATE_KEYWORD = "submittedKeyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,36 @@
         searchRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         searchBack.setOnClickListener(this);
         searchSubmit.setOnClickListener(this);
+        searchKeyword.setSingleLine(true);
+        searchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_KEYWORD);
+            if (restored != null && !restored.isEmpty()) {
+                // The list is not kept across recreation, so the last search runs again.
+                submittedKeyword = restored;
+                pageNo = 1;
+                presenter.doSearchByPhone(pageNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
     }
 
     @Override
@@ -71,18 +114,40 @@
         if (view.getId() == R.id.search_back) {
             finish();
         }
-        // Each submit starts a new search at page 1; the keyword is not passed here but read later
-        // through getKeyword.
         if (view.getId() == R.id.search_submit) {
-            pageNo = 1;
-            presenter.doSearchByPhone(pageNo);
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Starts a new search at page 1 for the text in the box. An empty query is refused with a
+     * toast and leaves the current results, pageNo and the remembered query as they are.
+     */
+    private void submitSearch() {
+        String keyword = searchKeyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            showErrToast("Please enter a phone number");
+            return;
+        }
+        hideKeyboard();
+        submittedKeyword = keyword;
+        pageNo = 1;
+        presenter.doSearchByPhone(pageNo);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKeyword.getWindowToken(), 0);
+        }
+        searchKeyword.clearFocus();
     }
 
     @Override
     public String getKeyword() {
-        // Trimmed, so a query made only of spaces comes back as an empty string.
-        return searchKeyword.getText().toString().trim();
+        // The trimmed query of the last accepted submit; text typed since then is ignored until the
+        // next submit, so every page of one search uses the same phone number.
+        return submittedKeyword;
     }
 
     @Override
@@ -112,6 +177,8 @@
         } else {
             // A new search replaces the old results instead of adding to them.
             adapter.replaceData(orders);
+            // A new search starts at the top rather than at the old list's scroll position.
+            searchRecyclerview.scrollToPosition(0);
             // Lets paging start again after an earlier search reached its end.
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
